The thesaurus input starts a brand-new background thread and a fresh DAO prefix query on every keystroke. Typing a name like "quercus" fires one search per letter. Each search cancels the previous one, but each still begins a query. On a mobile device this wastes work, and the list flickers between partial results.

The options list should refresh only once typing pauses briefly, with one search for the final text. Searches for the same input should run one after another, never side by side. Opening the screen should still show options for the original value immediately.

Today every call to `fillList()` creates an `UpdateOptionsThread`, whose constructor starts a new `Thread` right away. `onTextChange()` calls `fillList()` directly, so every text event from the text field starts a thread. That thread calls `startSearch()`, reads the text field and calls `getDAO().findTermsByPrefix(filterParts[0], finished)`. Before starting the new thread, `fillList()` turns on the `finished` flag of the previous one. That cancellation is cooperative, though. The old thread keeps running until the DAO or the filtering loop next checks the flag, so several threads can be inside the DAO at the same moment during fast typing.

The root cause is that there is no notion of "the user has stopped typing". A request and its execution are the same event. There is also no reuse: every search pays for creating a thread. A prefix query for a single letter like "q" is probably the most expensive one the thesaurus can get, and it is exactly the one that runs first whenever someone starts typing.

Cancelling harder does not fix this, and neither does reusing the thread object while keeping one thread per request. What is missing is a delay between the last request and the search, plus a single place that runs searches one at a time. I am going to replace `UpdateOptionsThread` with a per-controller `SearchWorker` that serves requests one after another. A request holds the text to search and the time at which it may run. The controller keeps only the latest request. A newer one overwrites an older one still waiting, so the older one never reaches the DAO.

A newer request also turns on the flag of the search already running. The cooperative cancellation the current code relies on therefore stays: the DAO still receives a `Flag` and can stop early. The filtering loop and the list filling still check it at every stage. That body moves almost unchanged into a `search(String filterValue, Flag cancelled)` method on the worker, with `finished` renamed to `cancelled`. It keeps the rule that a cancelled search neither clears nor adds options, so the list never mixes results of two searches. The old trailing `finished.turnOn()` existed only so that `fillList()` could tell a thread had ended. The worker now signals that by clearing `runningSearch` when it is still the flag it set.

The text is now read when the request is made rather than when the search runs. `requestSearch` calls `uiThesaInputAWT.getValue()` before it enters the monitor. For `onTextChange()` this reads the field on the thread that delivered the text event, which is what the user just typed. The search then works on a fixed string even if the field changes again mid-search. The change is covered either way, because such a change produces a new request that cancels this search.

The debounce only suits typing. `start()` calls `fillList()` so that options for the original value appear as soon as the screen opens, and `fillList()` is public. So `fillList()` keeps its meaning of "search now", implemented as a request with no delay. `onTextChange()` asks for a request with `TYPING_DELAY`, which I set to 300 milliseconds. An immediate request that arrives while the worker waits on a delayed one resets the due time to now, so the worker's delay loop ends at once. I am updating the comment in `start()` and the javadoc of `onTextChange()` to match.

The old `lock` was a static monitor shared by all instances, which serialised `fillList()` across unrelated controllers for no gain. The state it guarded, `updateOptionsThread`, belonged to one instance. The new state is `pendingFilter`, `pendingDueTime`, `runningSearch` and `searchThread`, and it is guarded by an instance `searchMonitor`. That monitor is also the one the worker waits on. A shared static monitor would make each `notifyAll()` wake the workers of every other controller. Per instance, each wake-up means something to the one worker waiting.

The worker should not live forever. Each thesaurus input has its own controller; the location and observation inputs each hold one through their `MyCtrlThesaInput` subclasses. A permanent thread per controller would pile up. I have no reliable hook for when the dialog closes, since `onAcceptClick()` and `onCancelClick()` are defined in the superclass. So the worker ends on its own after `IDLE_TIMEOUT` with no request. It clears `searchThread` inside the monitor in the same step where it sees no request. That keeps the decision atomic: a request either arrives before the worker gives up and is served, or it finds `searchThread` null and starts a new worker. The thread is a daemon, so an idle worker never keeps the JVM alive.

There are two failure paths. If `search` throws, for example because the DAO raises a runtime exception, the `finally` block clears `searchThread` if it still refers to the current thread. The next request then starts a fresh worker instead of queueing behind a dead one. An `InterruptedException` while waiting ends the worker the same way. In both cases a request left pending waits for the next request, and then that one replaces it. This is acceptable, because the next keystroke carries the newer text anyway.

Spurious wake-ups are handled because both waits are loops on the real condition. The idle wait loops while `pendingFilter == null` against an absolute `idleEnd`. The delay wait loops while `pendingDueTime` lies in the future, and `pendingDueTime` is re-read after every wake-up. A request that arrives during the delay wait simply sets `pendingDueTime` to its own due time.

One edge is a null text. `pendingFilter == null` means "no request", so a null from `getValue()` would be ignored rather than searched. The current thread would throw on `filterValue.trim()` in that case, so nothing that works today changes. `TextField` text is probably never null anyway.

Here is an example. Someone types "quercus il", each key following the previous one within 300 ms. Under the current lines that makes ten text events, ten threads, and ten `findTermsByPrefix` calls with first words "q", "qu", up to "quercus". The calls with "quercus" repeat for the last four events, each cancelled by the next but each started. Under the new lines the worker sleeps until 300 ms after the last keystroke. It then makes one call with "quercus" and filters for second words starting with "il", exactly as now. As a second example, opening the screen with original value "pinus" still searches "pinus" immediately, because `start()` goes through `fillList()` with no delay.

A test should pin down three things. A burst of `onTextChange()` calls closer together than the delay produces a single DAO query for the final text. `fillList()` still produces results without the delay. A search that is running when a new request arrives adds no options after the request. The existing thesaurus search test constructs the controller directly and probably drives `fillList()`, so it keeps working, only now on the worker thread.

@@ -54,49 +54,116 @@
         // the new search fills it.
         uiThesaInputAWT.clear();
         uiThesaInputAWT.setValue((String) originalValue);
-        // Starts a search for the original value so options are shown as soon as the screen opens.
+        // Starts a search for the original value at once, without waiting for the typing delay, so
+        // options are shown as soon as the screen opens.
         fillList();
         super.start(parent, originalValue);
     }
 
-    /*
-     * update the options thread
-     */
-    private UpdateOptionsThread updateOptionsThread = null;
-
-    /**
-     * Background search that fills the options list. The constructor starts its own thread, so
-     * creating one begins the search at once. A set flag means cancelled or done; every stage
-     * checks it and stops early.
-     */
-    class UpdateOptionsThread implements Runnable {
-
-        private Flag finished = new Flag(false);
-
-        public UpdateOptionsThread() {
-            new Thread(this).start();
-        }
-
-        public void cancel() {
-            finished.turnOn();
-        }
-
-        public boolean isFinished() {
-            return finished.isOn();
-        }
+    /**
+     * Milliseconds the search waits after the last keystroke before it queries the DAO, so that
+     * fast typing results in one search for the final text instead of one per character.
+     */
+    private static final long TYPING_DELAY = 300;
+
+    /**
+     * Milliseconds the search worker stays idle waiting for a new request before it ends. A later
+     * request starts a new worker.
+     */
+    private static final long IDLE_TIMEOUT = 30000;
+
+    /*
+     * Guards the pending request, the running search flag and the worker thread.
+     */
+    private final Object searchMonitor = new Object();
+
+    /*
+     * Text of the latest search request not yet taken by the worker, or null if there is none.
+     */
+    private String pendingFilter = null;
+
+    /*
+     * Time at which the pending request may run.
+     */
+    private long pendingDueTime = 0;
+
+    /*
+     * Flag of the search being run by the worker, or null if none is running. Setting it cancels
+     * that search.
+     */
+    private Flag runningSearch = null;
+
+    /*
+     * Worker thread serving search requests, or null if none is alive.
+     */
+    private Thread searchThread = null;
+
+    /**
+     * Background worker that runs the searches of this controller one after another. It takes
+     * only the latest request, waiting until its due time, so requests made while it waits
+     * replace each other and never reach the DAO. It ends after being idle for IDLE_TIMEOUT.
+     */
+    class SearchWorker implements Runnable {
 
         @Override
         public void run() {
+            try {
+                while (true) {
+                    String filterValue;
+                    Flag cancelled;
+                    synchronized (searchMonitor) {
+                        long idleEnd = System.currentTimeMillis() + IDLE_TIMEOUT;
+                        while (pendingFilter == null) {
+                            long idleLeft = idleEnd - System.currentTimeMillis();
+                            if (idleLeft <= 0) {
+                                searchThread = null;
+                                return;
+                            }
+                            searchMonitor.wait(idleLeft);
+                        }
+                        long delayLeft = pendingDueTime - System.currentTimeMillis();
+                        while (delayLeft > 0) {
+                            searchMonitor.wait(delayLeft);
+                            delayLeft = pendingDueTime - System.currentTimeMillis();
+                        }
+                        filterValue = pendingFilter;
+                        pendingFilter = null;
+                        cancelled = new Flag(false);
+                        runningSearch = cancelled;
+                    }
+                    search(filterValue, cancelled);
+                    synchronized (searchMonitor) {
+                        if (runningSearch == cancelled) {
+                            runningSearch = null;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: the worker ends, and the next request starts another.
+            } finally {
+                synchronized (searchMonitor) {
+                    if (searchThread == Thread.currentThread()) {
+                        searchThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one search for filterValue and fills the options list with its result. A set
+         * cancelled flag means a newer request replaced this one; every stage checks it and stops
+         * early.
+         */
+        private void search(String filterValue, Flag cancelled) {
             uiThesaInputAWT.startSearch();
-            String filterValue = uiThesaInputAWT.getValue();
             // Only the first word goes to the DAO prefix search; further words filter the result
             // here. For "quercus il" the DAO gets "quercus" and each term must then have a second
             // word starting with "il".
             String[] filterParts = filterValue.trim().split(" ");
-            List terms = getDAO().findTermsByPrefix(filterParts[0], finished);
-            if (finished.isOff() && filterParts.length > 1) {
+            List terms = getDAO().findTermsByPrefix(filterParts[0], cancelled);
+            if (cancelled.isOff() && filterParts.length > 1) {
                 List filteredList = new ArrayList();
-                for (int idx = 0; idx < terms.size() && finished.isOff(); idx++) {
+                for (int idx = 0; idx < terms.size() && cancelled.isOff(); idx++) {
                     String currentTerm = (String) terms.get(idx);
                     String[] currentTermParts = currentTerm.split(" ");
                     // A term with fewer words than the filter can never match all filter words.
@@ -118,43 +185,55 @@
             }
             // A cancelled search leaves the list to the newer one, clearing and adding nothing, so
             // the list does not mix or lose results of two searches.
-            if (finished.isOff()) {
+            if (cancelled.isOff()) {
                 uiThesaInputAWT.clear();
             }
-            for (int idx = 0; idx < terms.size() && finished.isOff(); idx++) {
+            for (int idx = 0; idx < terms.size() && cancelled.isOff(); idx++) {
                 uiThesaInputAWT.addOption((String) terms.get(idx));
             }
-            if (finished.isOff()) {
+            if (cancelled.isOff()) {
                 uiThesaInputAWT.searchFinished();
             }
-            // Marks the search finished so fillList() does not cancel a thread that has already
-            // ended.
-            finished.turnOn();
-        }
-    }
-    /**
-     * Static, so it is shared by every instance of this controller, not only this one.
-     */
-    private static final Object lock = new Object();
-
+        }
+    }
+
+    /**
+     * Searches the options for the current text at once, cancelling any search that is running
+     * or waiting, so only the newest text's results reach the list.
+     */
     public void fillList() {
-        synchronized (lock) {
-            // Cancels the running search before starting a new one, so only the newest text's
-            // results reach the list.
-            if (updateOptionsThread != null && !updateOptionsThread.isFinished()) {
-                updateOptionsThread.cancel();
-            }
-            updateOptionsThread = new UpdateOptionsThread();
+        requestSearch(0);
+    }
+
+    /**
+     * Asks the search worker to search the options for the current text once delay milliseconds
+     * have passed without a newer request. The running search, if any, is cancelled at once, and
+     * a request still waiting is replaced by this one.
+     */
+    private void requestSearch(long delay) {
+        String filterValue = uiThesaInputAWT.getValue();
+        synchronized (searchMonitor) {
+            pendingFilter = filterValue;
+            pendingDueTime = System.currentTimeMillis() + delay;
+            if (runningSearch != null) {
+                runningSearch.turnOn();
+            }
+            if (searchThread == null) {
+                searchThread = new Thread(new SearchWorker(), "thesaurus-search");
+                searchThread.setDaemon(true);
+                searchThread.start();
+            }
+            searchMonitor.notifyAll();
         }
     }
 
     /**
      * Manage the event when the text of the text field it's changed.
-     * Refreshes the list of options.
+     * Refreshes the list of options once the typing pauses for TYPING_DELAY milliseconds.
      */
     @Override
     protected void onTextChange() {
-        fillList();
+        requestSearch(TYPING_DELAY);
     }
 
     /**
